Fragments built on this base class lose any loading, error, empty or content page they ask for before their layout has been registered with LoadSir. The request is dropped silently, so when the view finally appears it shows whatever page registration leaves there, even if the fragment already knows that its load failed or returned nothing.

The latest requested page should be the one the user sees once the view exists, including the text, image and visibility flags of an empty page. Requests made after registration, and fragments that never request a page early, should behave as they do today.

All four show methods in this class reach LoadSir through `loadService?.`, and `loadService` starts as null. It gets a value only inside `onCreateView`, in the branch that inflates the layout and registers it. Until then, `showLoading5`, `showError`, `showContent` and `showEmpty` evaluate the safe call, find null and return. The caller gets no sign that its request went nowhere, and the header comment even documents this as the expected behaviour.

That matters because a fragment object can exist well before its view does. `AskDetailsActivity` and `HealthEncyclopediaActivity` both build lists of `QABaseFragment`, most likely for a pager, and a pager typically creates the views of distant pages late. If a fragment or its presenter settles on a state in that window, the state is lost. What the user then sees is the page that registration leaves in place, probably the default configured for LoadSir.

Take a fragment that calls `showError()` before its view is created. Under the present lines `loadService` is null, so the call does nothing, and the later registration never learns that an error was requested. Under the new lines `requestedState` holds `PageState.Error` from that moment. Right after registration `onCreateView` passes it to `showState`, which calls `showCallback(ErrorCallback::class.java)` on the fresh service. The error page is therefore up before the wrapper layout is returned.

The empty page is the more demanding case, because it carries data. With `showEmpty("No questions", someImage, showImage = false)` called early, today both the `setCallBack` call and the `showCallback` call are skipped. It is not enough to remember that the page is empty, since the text, the image resource and the two flags would still be gone. `PageState.Empty` therefore keeps all four values, so the replay builds `EmptyStateCallback` with `showText` true, the text, `showImage` false and the image, exactly as a direct call would.

I considered holding a pending lambda that runs against the service after registration. It would be shorter, but it hides what is being held, and each show method would still need to choose between running now and storing for later. A small sealed class states the four possibilities openly, and each one names the callback class that LoadSir has to show. Every show method then only says which state it wants, and `showState` is the single place that records the state and displays it.

A queue of requests would be wrong here. These pages replace one another, so only the last request has any meaning. If a fragment calls `showLoading5()` and then `showContent()` before its view exists, replaying both would at best do useless work on the loading page. Assigning to `requestedState` overwrites the earlier value, so registration is followed by one content request and nothing else.

The position of the replay in `onCreateView` is deliberate. It sits inside the `rootView == null` block, directly after `loadService` is assigned, so it happens once per registration and not on every view creation that reuses the same layout. It also comes before the `initParams` step, which means that a state requested from `initParams` is newer and still wins. If the replay ran after `initParams`, it would merely repeat the latest state, so the earlier position is simpler to reason about.

I keep `requestedState` after it has been displayed instead of clearing it. Once the service exists, every show method updates the field and the screen together, so the two agree and nothing stale can come back. Clearing it would add another transition to get right without any benefit. The only objects retained are the three singletons or one `Empty` holding a string, an integer and two booleans, so no view or context is held by the field.

When no state has been requested early, `requestedState` is null and the replay does nothing, so the page that registration chooses stays in place. Calls made after registration issue the same LoadSir calls as before, with the empty callback still rebound before it is shown. The signatures and defaults of the show methods do not change, so the calls in `AskAnswerFragment` and the other subclasses keep compiling, and subclasses that override these methods and call `super` still reach the same path.

There is one consequence for subclasses to be aware of. A fragment that asks for loading too early, and never asks for anything else, now really shows the loading page, where the request used to vanish. That is what it asked for, but any subclass that relied on the silence by accident would look different. I expect this to be rare, and it is worth checking the subclasses that call `showLoading5` for a matching content, empty or error call.

Fragments that opt out through `useLoadSir` need a word as well. In that branch nothing is registered, so `loadService` stays null and the show methods still have no visible effect. They do record the state now, so the comment there has to say so instead of claiming that every show method does nothing. The header comment and the KDoc on `showEmpty` need the same care, because both describe behaviour that is only immediate once the layout is registered.

Tests should pin down the early requests first: each of the four states requested before `onCreateView` must be the one displayed afterwards, and for the empty page all four values must arrive. A second case should make two early requests and check that only the later one is shown. Two more should cover a fragment without any early request, which must keep the page chosen at registration, and a request made after registration, which must appear immediately.

@@ -3,8 +3,10 @@
  * between loading, error, empty and content states. onCreateView inflates getLayoutUI and
  * registers it with the default LoadSir. Unless isReloadEnabled is overridden to false, the
  * registration adds a reload listener that calls reloadData and through it prepareData. It then
- * returns the service's wrapper layout. The show methods go through the nullable loadService, so
- * they do nothing before registration.
+ * returns the service's wrapper layout. Each show method records the state it asks for. Once the
+ * layout is registered the state is shown at once; before that, the latest recorded state is kept
+ * and shown right after registration. If useLoadSir is overridden to false, nothing is ever
+ * registered and the recorded state is never shown.
  */
 package com.brasanix.question_answer.base
 
@@ -29,6 +31,10 @@
 
     private var loadService: LoadService<*>? = null
 
+    // The latest state asked for by a show method, or null if there was none. It is kept even
+    // while loadService is null, so that onCreateView can show it after registration.
+    private var requestedState: PageState? = null
+
 
     open fun reloadData() {
         prepareData()
@@ -39,15 +45,15 @@
 
 
     open fun showLoading5() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        showState(PageState.Loading)
     }
 
      open fun showError() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        showState(PageState.Error)
     }
 
      open fun showContent() {
-        loadService?.showCallback(SuccessCallback::class.java)
+        showState(PageState.Content)
 
     }
 
@@ -61,6 +67,10 @@
                 loadService = if (isReloadEnabled()) LoadSir.getDefault().register(rootView, Callback.OnReloadListener { reloadData() }) else
                     LoadSir.getDefault().register(rootView ?: throw KotlinNullPointerException())
 
+                // Show what was asked for before the layout was registered. This comes before
+                // initParams, so a state requested there is newer and replaces this one.
+                requestedState?.let { showState(it) }
+
             }
             // initParams runs on every onCreateView that has arguments, not only the first.
             if (arguments != null) {
@@ -69,7 +79,8 @@
 
             loadService?.loadLayout
         } else {
-            // With useLoadSir false, loadService stays null and every show method does nothing.
+            // With useLoadSir false, loadService stays null: the show methods only record their
+            // state and nothing is displayed.
             super.onCreateView(inflater, container, savedInstanceState)
         }
     }
@@ -100,13 +111,36 @@
 
 
     /**
-     * Each call rebinds the empty callback with a new EmptyStateCallback, so the latest text,
-     * image and flags are used, and then shows it.
+     * Shows the empty page with the given text, image and flags. Before registration these values
+     * are kept with the requested state, so the page looks the same when it is shown later.
      */
     open fun showEmpty(emptyString: String, @DrawableRes imageResId: Int, showText: Boolean = true, showImage: Boolean = true) {
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyStateCallback(showText, emptyString, showImage,
-                imageResId))
-        loadService?.showCallback(EmptyCallback::class.java)
+        showState(PageState.Empty(emptyString, imageResId, showText, showImage))
+    }
+
+    /**
+     * Records the state and, if the layout is registered, shows it. The empty callback is rebound
+     * with a new EmptyStateCallback each time, so the latest text, image and flags are used.
+     */
+    private fun showState(state: PageState) {
+        requestedState = state
+        val service = loadService ?: return
+        if (state is PageState.Empty) {
+            service.setCallBack(EmptyCallback::class.java, EmptyStateCallback(state.showText, state.emptyString,
+                    state.showImage, state.imageResId))
+        }
+        service.showCallback(state.callbackClass)
+    }
+
+    /**
+     * The pages a fragment can ask for, each with the LoadSir callback that displays it.
+     */
+    private sealed class PageState(val callbackClass: Class<out Callback>) {
+        object Loading : PageState(LoadingCallback::class.java)
+        object Error : PageState(ErrorCallback::class.java)
+        object Content : PageState(SuccessCallback::class.java)
+        class Empty(val emptyString: String, @DrawableRes val imageResId: Int, val showText: Boolean,
+                    val showImage: Boolean) : PageState(EmptyCallback::class.java)
     }
 
     companion object
